The record list loses track of what it shows. A first load or pull-down that returns rows never puts them in the list. A load-more answered with an error code skips that page for good, and a failed refresh makes the next load-more fetch a page already listed. Pulling down also leaves the totals stale, and the progress dialog closes while a request is still running.

Refreshing should reload rows and totals together, and load-more should always continue after the last listed page. A failure should keep the listed rows, the empty view should show only when there are none, and late answers to superseded requests should be ignored.

The most visible fault sits in the 2000 branch of the list callback. When the page is not empty and isRefresh is true, the code ends both animations and makes ll_l1 visible, but it never calls setData. Since setData is what copies dataList into allList and notifies the adapter, rows from a refresh are parsed and then dropped. The 1005 branch shows ll_l1 for page 1 and hides it for later pages, so ll_l1 is probably the view for an empty list, and here it appears exactly when there is something to show.

The opposite case is odd too. A refresh whose page is null goes to setData, which computes a guarded size but then calls allList.addAll(dataList) without using it, so a null page throws. Turning the condition around would fix the first fault and leave the rest of the bookkeeping as fragile as it is, so I look at the whole load path before deciding.

The deeper cause is that pageNum records what was asked for, not what is listed. Load-more increments it before the request, and only onError steps it back. Any other unsuccessful answer, such as an unknown code or a body that does not parse, leaves it advanced. Refresh sets it to 1 at once, whether or not page 1 ever arrives.

Take a list holding pages 1 to 3, with pageNum 3. A load-more sends pageindex 4 and the server answers with a code that is neither 2000 nor 1005. Today pageNum stays 4, the next load-more sends 5, and page 4 is never listed. If pageNum means the last page whose rows are in the list, it stays 3 through the failure and the next load-more sends 4 again.

A failed refresh goes wrong in the other direction. With the same three pages listed, a pull-down sets pageNum to 1, and if the network fails the rows stay where they are. The next load-more sends pageindex 2, and its rows are appended behind page 3 as duplicates. When only an arriving page may move pageNum, the failed refresh leaves it at 3 and the following load-more asks for 4.

So I move the assignment into setData, which receives the page index and the rows. Page 1 always replaces: it clears allList and sets pageNum to 0. If there are rows they are added and pageNum becomes the page index. An empty page past the end therefore no longer pushes the index further, and after an empty refresh the next load-more asks for page 1 again. I considered adding a step-back to every failure branch instead, but each future branch would have to remember it, and the refresh case would need the old value saved somewhere.

The callback also reads the isRefresh field when the answer arrives, not when the request leaves. If a gesture starts while an earlier request is running, the earlier answer is treated according to the later gesture. Passing the page index into setData removes that dependency. I keep the isRefresh field and its meaning of latest gesture, because it is package-private and a test in the same package builds this activity through Robolectric. From now on it is read only when the requests are started.

Overlapping list requests need one more thing, since a late load-more answer could still append to a list that a newer refresh has just replaced. I number the list requests and let a callback act only if its number is still the latest. An outdated answer changes no rows, ends no animation and shows no message. Cancelling by tag would be the alternative, but both requests carry the same tag, so it would take the totals down as well, and a cancelled call may never report back, which would upset the dialog. The price is that a load-more started during a refresh wins over that refresh. That is acceptable, because the rows and pageNum still agree with each other.

The totals are requested once at the end of onCreate, so pulling down leaves them as they were when the screen opened, even if the day has changed since. I let getData start them whenever isRefresh is true. isRefresh is initialised to true, so the single getData call in onCreate covers both requests and the separate call goes away. The totals get their own request number, because sharing one with the list would let a load-more discard totals that a refresh has just asked for.

With two requests per refresh the dialog matters more. Today getData opens it and every callback closes it, so whichever answer comes first takes it away. I count running requests instead: the dialog opens when the count leaves 0 and closes when it returns to 0. Every callback lowers the count before anything else that could return early, including the check for an outdated answer, otherwise the dialog would hang. A request that starts while another is running does not call Show again, which I prefer to stacking dialogs behind a single static Close.

Ending a gesture is repeated in every branch, with small differences, so it belongs in one helper that also sets ll_l1 from allList.isEmpty(). That changes the error-code branch, which today shows ll_l1 even above listed rows, and it gives the network failure a defined result where it currently leaves ll_l1 alone. For 1005 I keep the present order of calls, with finishLoadMoreWithNoMoreData first, because how the refresh library combines them may depend on its version.

Code 1005 already marks the footer as having no more data, so I read it as the end of the records. On a later page it changes nothing in the list. On page 1 it now clears old rows, where today they remain together with ll_l1. Any other code is a failure and must not clear anything, so it only ends the gesture and shows Msg as before.

Two smaller consequences follow. A refresh without network can now show the failure message twice, once for the list and once for the totals, which is already so when the screen opens. I also do not treat a page shorter than pageSize as the last one, since the server might cap pages on its own, and 1005 already says when the end is reached.

Tests should pin the page sequence first. With answers of 15 rows for page 1 and an error code for page 2, the list holds 15 rows, ll_l1 is gone, and the next load-more sends pageindex 2. Under the present code the same answers leave the list empty with ll_l1 visible after page 1, and the request after the failure sends 3. Further cases worth having are a failed refresh over several pages, a 1005 on page 1 clearing the list, an old answer arriving after a newer request, and the dialog staying open until both answers of a refresh are in.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records together with today's and overall counts and amounts, loaded from
- * two signed GET requests. Pull-to-refresh and load-more set isRefresh and pageNum, then call
- * getData, which opens the progress dialog and calls getpagest. The getpagest callback stores the
- * page in dataList and may pass it to setData, which rebuilds or extends allList, the list the
- * adapter reads. gettodaytotal runs once at start and fills four TextViews. Tapping a row or the
+ * two signed GET requests. The first load and pull-to-refresh ask for page 1 and for the totals,
+ * load-more asks only for the page after the last one listed. getData starts these requests, and
+ * beginRequest and endRequest keep the progress dialog open until all of them have answered. The
+ * getpagest callback passes its page to setData, which rebuilds or extends allList, the list the
+ * adapter reads. The gettodaytotal callback fills four TextViews. Answers to requests that a newer
+ * one of the same kind has superseded are ignored. Tapping a row or the
  * l_l1 header opens KuaJieMsgActivity with year, month and day passed as string extras.
  */
 package com.dorritor.pharmacy.ui;
@@ -31,7 +33,6 @@
 import com.dorritor.pharmacy.bean.KuaJieBean;
 import com.dorritor.pharmacy.dialog.CommonProgressDialog;
 import com.dorritor.pharmacy.util.Common;
-import com.dorritor.pharmacy.util.IsNull;
 import com.dorritor.pharmacy.util.LogUtil;
 import com.dorritor.pharmacy.util.T;
 
@@ -55,22 +56,32 @@
     private RefreshLayout mSmartRefreshLayout;
     private KuaJieAdapter adapter;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. The response callback
-     * reads it to choose between replacing and appending, so it always describes the latest
-     * gesture.
+     * True for the first load and for pull-to-refresh, false for load-more. It always describes
+     * the latest gesture, so only getData reads it, at the moment the requests are started. The
+     * callbacks go by the page index they were started with.
      */
     boolean isRefresh = true;
     /**
-     * One-based page index. Refresh resets it to 1, load-more increments it before the request,
-     * and onError steps it back.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in allList, 0 while there are none. Only
+     * setData changes it, so a failed request never moves it.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
     /**
-     * Page from the most recent 2000 response. It stays null until one arrives, which is why
-     * setData guards its size.
-     */
-    private List<KuaJieBean.DataBean.PageDataBean> dataList;
+     * Number of the most recent list request. A callback holding a smaller number answers a
+     * request that a later gesture has superseded.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * The same for the totals. It is counted separately, so that a load-more does not discard the
+     * totals a refresh has just asked for.
+     */
+    private int latestTotalRequest = 0;
+    /**
+     * Requests of either kind that have not answered yet. The progress dialog is open while this
+     * is above 0.
+     */
+    private int pendingRequests = 0;
     private TextView tv_count,tv_jine,tv_1,shiji;
     private LinearLayout ll_l1;
     private LinearLayout l_l1;
@@ -94,25 +105,21 @@
         mSmartRefreshLayout = findViewById(R.id.refreshLayout);
         mSmartRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // A refresh always restarts at page 1. For example, after two load-mores pageNum is 3, and
-        // a pull-down sends pageindex 1 again.
+        // The listeners only note the kind of gesture. pageNum follows once a page has arrived, so
+        // with three pages listed a failed pull-down still lets the next load-more ask for page 4.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            pageNum = 1;
             getData();
         }).setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            pageNum++;
             getData();
         });
         // The adapter is created before any request starts, because setData calls
         // notifyDataSetChanged on it.
         initView();
+        // isRefresh is still true here, so this asks for page 1 and for the totals. Both requests
+        // run at the same time, and the later answer closes the dialog.
         getData();
-        // Both requests run at the same time, and each success callback calls
-        // CommonProgressDialog.Close. Whichever returns first closes the dialog that getData
-        // opened.
-        gettodaytotal();
     }
 
     private void initView() {
@@ -156,39 +163,73 @@
     }
 
     /**
-     * All list requests in this screen pass through here, so each one opens the dialog that the
-     * callbacks later close.
+     * Starts the requests for the latest gesture. A refresh reloads the rows and the totals, a
+     * load-more asks only for the page after the last one listed.
      */
     private void getData() {
-        CommonProgressDialog.Show(mContext,"","加载中");
-        getpagest(pageNum, pageSize);
-    }
-    /**
-     * On refresh, allList is cleared and then refilled with dataList. On load-more, rows are
-     * appended only when the page has any, but the footer animation is ended in every case.
-     */
-    private void setData(boolean isRefresh) {
-        int size = dataList == null ? 0 : dataList.size();
-        if (isRefresh) {//刷新
+        if (isRefresh) {
+            getpagest(1, pageSize);
+            gettodaytotal();
+        } else {
+            getpagest(pageNum + 1, pageSize);
+        }
+    }
+    /**
+     * Must be called once before each request is sent. The first running request opens the dialog,
+     * further ones share it.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            CommonProgressDialog.Show(mContext,"","加载中");
+        }
+        pendingRequests++;
+    }
+    /**
+     * Must be called once for each answer, superseded or not. The last answer closes the dialog.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            CommonProgressDialog.Close();
+        }
+    }
+    /**
+     * Puts an answered page into allList. Page 1 replaces everything listed so far, any later page
+     * is appended. pageNum moves only when there are rows: an empty page past the end leaves it
+     * alone, and an empty page 1 sets it to 0, so that the next load-more asks for page 1 again.
+     */
+    private void setData(int pageindex, List<KuaJieBean.DataBean.PageDataBean> rows) {
+        int size = rows == null ? 0 : rows.size();
+        if (pageindex == 1) {//刷新
             allList.clear();
-            allList.addAll(dataList);
-            adapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
-        } else {//加载
-            if (size > 0) {
-                allList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            }
-            mSmartRefreshLayout.finishLoadMore();
-
-        }
+            pageNum = 0;
+        }
+        if (size > 0) {
+            allList.addAll(rows);
+            pageNum = pageindex;
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Ends the header and footer animations after the latest list request has been answered, and
+     * shows ll_l1 only when no rows are listed. Call it after setData, because it looks at allList.
+     */
+    private void finishGesture(boolean noMoreData) {
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        ll_l1.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * year, month and day are sent as fixed "-1" values, while the detail screen sends a concrete
-     * date. The page index arrives as a parameter, so callbacks can compare the page they are
-     * answering against later changes to pageNum.
+     * date. The callbacks keep the page index and the request number, so each one knows which page
+     * it answers and whether a newer list request has been started since.
      */
     private void getpagest(int pageindex, int size) {
+        int request = ++latestPageRequest;
+        beginRequest();
         Map<String,String> params = new HashMap<>();
         params.put("pageindex",pageindex+"");
         params.put("pagesize",size+"");
@@ -206,9 +247,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CommonProgressDialog.Close();
+                        endRequest();
                         String registerRecord = response.body();
                         LogUtil.e("上传结果",registerRecord);
+                        // The newer request will end the animations and fill the list.
+                        if (request != latestPageRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(registerRecord);
                             // optInt yields 0 when Code is absent, so such a body falls into the
@@ -218,44 +263,21 @@
                             String msg = jo.optString("Msg");
                             if(code == 2000){
                                 KuaJieBean kuaJieBean = JSON.parseObject(registerRecord,KuaJieBean.class);
-                                dataList = kuaJieBean.getData().getPageData();
-                                // A non-empty page during a refresh only ends the animations and
-                                // shows ll_l1. Every other case goes to setData and hides ll_l1.
-                                // For example, a load-more page of 15 rows takes the else branch
-                                // and is appended, and an empty refresh clears the list.
-                                if (!IsNull.isNullOrEmpty(dataList) && isRefresh) {
-                                    mSmartRefreshLayout.finishRefresh();
-                                    mSmartRefreshLayout.finishLoadMore();
-                                    ll_l1.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    setData(isRefresh);
-                                    ll_l1.setVisibility(View.GONE);
-                                }
+                                setData(pageindex, kuaJieBean.getData().getPageData());
+                                finishGesture(false);
                             }else if (code==1005){
-                                CommonProgressDialog.Close();
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                // pageindex is the page this response answers, not the current
-                                // pageNum, which a later gesture may already have changed.
-                                if(pageindex > 1){
-                                    ll_l1.setVisibility(View.GONE);
-                                }else {
-                                    ll_l1.setVisibility(View.VISIBLE);
-                                }
+                                // There are no records from this page on. For page 1 that empties
+                                // the list, for a later page the listed rows stay.
+                                setData(pageindex, new ArrayList<>());
+                                finishGesture(true);
                             }
                             else {
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                CommonProgressDialog.Close();
-                                ll_l1.setVisibility(View.VISIBLE);
+                                finishGesture(false);
                                 T.showShort(mContext,msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            finishGesture(false);
                             T.showShort(mContext,"数据解析失败！");
                         }
 
@@ -263,24 +285,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        CommonProgressDialog.Close();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        // Stepping back lets the next load-more ask for the same page again. If
-                        // loading page 3 fails, pageNum returns to 2, and the next load-more
-                        // increments it to 3. A failed refresh keeps 1.
-                        if (pageindex > 1) {
-                            pageNum = pageindex - 1;
-                        }
+                        endRequest();
+                        if (request != latestPageRequest) {
+                            return;
+                        }
+                        // The rows and pageNum stay as they are. If loading page 3 fails, pageNum
+                        // is still 2, and the next load-more asks for page 3 again.
+                        finishGesture(false);
                         T.showShort(mContext,"网络请求失败！");
                     }
                 });
     }
     /**
      * Sends type "1" with today's date, built the same way as in onClick. On code 2000 it writes
-     * four totals as text by appending "".
+     * four totals as text by appending "". It runs with every refresh, so the date is read anew
+     * each time and a screen left open overnight moves on to the new day.
      */
     private void gettodaytotal(){
+        int request = ++latestTotalRequest;
+        beginRequest();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -298,9 +321,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CommonProgressDialog.Close();
+                        endRequest();
                         String registerRecord = response.body();
                         LogUtil.e("上传结果",registerRecord);
+                        // Older totals must not overwrite those of a later refresh.
+                        if (request != latestTotalRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(registerRecord);
                             int code = jo.optInt("Code");
@@ -325,7 +352,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        CommonProgressDialog.Close();
+                        endRequest();
+                        if (request != latestTotalRequest) {
+                            return;
+                        }
                         T.showShort(mContext,"网络请求失败！");
                     }
                 });
